The EPG request builder repeats the same four lines (create a Parameter, set its name, set its value, add it to the list) for every field it sends. The "is this optional value present" check is also written out by hand each time. The time block is indented differently from the rest, which makes it look nested when it isn't. This makes the method hard to read and easy to get wrong when another field is added. I'd like it condensed so each sent field is one obvious line. The parameters sent, their order and their values must stay exactly as they are.

getEPG builds a List<Parameter> in four stages. It always adds Action=EPG and always adds time. It adds tv_id only when tvId is neither null nor empty. It adds column_type_id only when columnTypeId is neither null, empty nor "0". Each stage does the same thing: construct a Parameter, call setName, call setValue, call params.add. That is sixteen lines doing what one call per field could say. Each block also invents its own local name (action, pTime, pTVId, pColumnTypeId), and none of those names is used again.

The repetition causes real trouble. Anyone adding a field copies a block and renames four identifiers, and a slip such as adding the wrong local to the list would compile fine. On top of that, the time block is indented one level deeper than its neighbours with no enclosing statement. A reader may assume it sits inside some condition that was removed, when in fact it runs unconditionally. The comment above it has to explain that, partly because the layout suggests otherwise.

The conditions repeat as well. Both optional filters start with the same `!= null && !"".equals(...)` test. The column type then adds one extra exclusion for "0".

My plan has two small pieces. First, a private static helper takes the list, a name and a value, and appends a fully populated Parameter. Second, a private static predicate answers whether an optional value is present, meaning not null and not empty. With those, the body of getEPG becomes:
- an unconditional add for Action,
- an unconditional add for time,
- a guarded add for tv_id,
- a guarded add for column_type_id, whose guard keeps its extra "0" check inline next to the comment that explains it.

I am keeping the "0" exclusion out of the shared predicate on purpose. It is a rule about column types only. Folding it into a general "present" check would quietly apply it to tv_id too, and that would change which requests carry a channel.

I also consider a varargs or map-based builder that takes name/value pairs and filters out blanks. I reject it. The time field is deliberately sent even when empty, while the filters are dropped when blank, and a uniform filter would erase that distinction. A map would also risk reordering parameters. The order may matter to getParamsString, which receives a boolean flag and probably signs or otherwise processes the list. Plain sequential calls keep the order visibly Action, time, tv_id, column_type_id, as today.

Both helpers stay private and static. They need no instance state, and nothing outside the class should start depending on them. The public signature of getEPG, getService, TAG and the singleton are untouched. The activity that calls getEPG, passing the system time and a null channel, compiles and behaves the same.

The existing comments stay accurate. The time comment still says time is sent even when null or empty, unlike the two filters below, and that remains true because the time add is unguarded. The column type comment still describes the guard directly under it. I only re-indent the time lines to the method's normal level. The HTTP part (getParamsString, new HttpClient, httpGet against HOST_EPG, returning the body) is left exactly as it is, and exceptions still propagate to the caller.

Two concrete cases show the behaviour is unchanged.

With time "20240101120000", tvId "" and columnTypeId "0":
- Today the list holds Action=EPG and time=20240101120000 only. The empty tvId fails `!"".equals(tvId)` and "0" fails `!"0".equals(columnTypeId)`.
- Afterwards, hasValue("") is false, and hasValue("0") is true but `!"0".equals` is false, so the list is the same two entries.

With tvId "5" and columnTypeId "3":
- Both before and after, the list is Action=EPG, time=…, tv_id=5, column_type_id=3, in that order.

With time null, a time entry with a null value is still appended, just as today.

A test for this belongs around the list handed to getParamsString, or the resulting query string, for the combinations that matter:
- null, empty, "0" and a real value for columnTypeId,
- null, empty and a real value for tvId,
- a null time.

It should assert the exact names, values and order in each case. That pins down that the refactor sends byte-for-byte the same request.

@@ -50,31 +50,19 @@
      */
     public String getEPG(Context context, String time, String tvId, String columnTypeId) throws Exception {
         List<Parameter> params = new ArrayList<Parameter>();
-        Parameter action = new Parameter();
-        action.setName("Action");
-        action.setValue("EPG");
-        params.add(action);
+        addParameter(params, "Action", "EPG");
 
-            // time is added with no check, so it is sent even when null or empty, unlike the two
-            // filters below.
-            Parameter pTime = new Parameter();
-            pTime.setName("time");
-            pTime.setValue(time);
-            params.add(pTime);
+        // time is added with no check, so it is sent even when null or empty, unlike the two
+        // filters below.
+        addParameter(params, "time", time);
 
-        if (tvId != null && !"".equals(tvId)) {
-            Parameter pTVId = new Parameter();
-            pTVId.setName("tv_id");
-            pTVId.setValue(tvId);
-            params.add(pTVId);
+        if (hasValue(tvId)) {
+            addParameter(params, "tv_id", tvId);
         }
 
         // A column type of "0" counts as no filter and is left out, as are null and "".
-        if (columnTypeId != null && !"".equals(columnTypeId) && !"0".equals(columnTypeId)) {
-            Parameter pColumnTypeId = new Parameter();
-            pColumnTypeId.setName("column_type_id");
-            pColumnTypeId.setValue(columnTypeId);
-            params.add(pColumnTypeId);
+        if (hasValue(columnTypeId) && !"0".equals(columnTypeId)) {
+            addParameter(params, "column_type_id", columnTypeId);
         }
         String paramsString = URLHelper.getParamsString(context, params, true);
         HttpClient client = new HttpClient();
@@ -82,4 +70,31 @@
         String ret = client.httpGet(URLHelper.HOST_EPG, paramsString);
         return ret;
     }
+
+    /**
+     * Append a named parameter to the request parameter list.
+     * @param params
+     *            parameter list.
+     * @param name
+     *            parameter name.
+     * @param value
+     *            parameter value.
+     */
+    private static void addParameter(List<Parameter> params, String name, String value) {
+        Parameter parameter = new Parameter();
+        parameter.setName(name);
+        parameter.setValue(value);
+        params.add(parameter);
+    }
+
+    /**
+     * Whether an optional filter value is present.
+     * @param value
+     *            filter value.
+     * @return
+     *            true if the value is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
+    }
 }
